The scan marks only the resolved home app and the default input method as protected. Other apps the user depends on are offered for stopping like any idle app: enabled accessibility services, the current live wallpaper and active device administrators. The launcher is missed too when several home apps are installed and none is set as default. Losing any of these is something the user notices at once, and gains little memory. All of them should come back from the scan as protected. They should still be listed with their memory, and everything protected today should stay protected.

The scan decides protection in one expression: a package is protected if it equals the launcher's package, or if the default input method string starts with the package name plus a slash. Both values are read just before the loop over the processes. Nothing else feeds into setProtected, so any app outside those two roles comes out unprotected, whatever it is doing for the user.

That leaves out three roles that matter as much. An enabled accessibility service may be the only way someone can operate the phone. A live wallpaper is drawn by a package that has to keep running. An active device administrator enforces a policy, and the platform treats it as something that should not be stopped casually. The class comment says protected apps are kept unchecked, so today these three are probably preselected for stopping.

The launcher check also has a hole. It asks the package manager to resolve the home intent and takes the package of whatever comes back. When several home apps are installed and none is the default, the platform answers with its own chooser activity, not with a launcher. The check then protects the chooser's package, and the launcher actually in use is treated as an ordinary app.

An example makes this concrete. Suppose com.example.homea and com.example.homeb are both installed with no default, and the resolution returns the package android. Under the present lines the launcher variable is "android", so a running com.example.homea compares unequal and gets setProtected(false). Under the new lines the home candidates are the two example packages, android is not among them, and so both are protected. The package android stays protected as well, because it is today.

The shape I want is a set of package names built once per scan, before the loop, with the loop only asking whether the set contains the package. Extending the current expression would mean one more variable and one more comparison for each role, and two of the roles can have several holders, which a single string cannot express. With a set, each role is a small contribution and the decision in the loop is a single lookup.

For the launcher I could compare the resolved package with the literal android, but some devices may ship the chooser in a package of their own. Asking whether the resolved package is itself among the activities that answer the home intent says what I mean without naming anything. If it is a candidate, it is the default and only it is protected. If it is not, it is a chooser and every candidate is protected. That may cover a home app the user never opens, which I accept in the ambiguous case: an extra unchecked entry costs less than a stopped launcher. When nothing resolves, no package is added as launcher, as now.

The accessibility setting holds component strings joined by colons, each a package and a class separated by a slash. The default input method setting is one such string. One helper can therefore serve both: split on the colon, then take the text before the first slash. For an input method string this gives the same answer as the present prefix check, because a package name contains no slash.

Take the accessibility value com.example.reader/.ReadService:com.example.keys/com.example.keys.KeyService. Today the scan never looks at it, so both packages are unprotected unless they also hold one of the two known roles. With the helper, the set gains com.example.reader and com.example.keys, and both come back protected. For an input method of com.example.keyboard/.Ime, a package called com.example.key is unprotected now, since the prefix it tests is com.example.key/ with the slash. It stays unprotected afterwards, since the set holds com.example.keyboard and the match is on the whole name.

Missing values need care because they are ordinary here. Either setting may be null or empty. Null returns early, and an empty string splits into one empty entry with no slash, which is skipped. A malformed entry without a slash is skipped too, which agrees with the present check, as that never matches such a string. The wallpaper information is null when the wallpaper is a still image. The device policy service may be absent on some devices, and its list of administrators is null when none is active.

I considered using the importance the system reports for each process, so that anything visible or perceptible would also be protected. I leave it out. It is a snapshot that shifts from moment to moment, and it belongs to a process while the model belongs to a package, so two processes of one app could disagree. The roles I am adding are explicit choices the user has made in the system settings, and they do not depend on which process is met first.

I also do not want to drop these packages from the list altogether. The launcher and the input method already set the convention: they appear, with their memory, marked as protected. Hiding the new ones would make the list disagree with what is running and would take away the chance to stop one deliberately. Only the protected flag changes for them; the model is still put into the map in the same way, and the memory sum still follows it.

Callers do see a difference, and it is the intended one. The boost screen, the quick boost screen, a screen listener and the boost manager all start scans, so each of them will receive more models marked as protected than before. Signatures and the callback stay as they are, so none of them should need changing. It is still worth checking that they all respect the flag when choosing what to stop, which is probably so given that it already exists for the launcher and the input method.

The cost is a few extra system queries per scan: one for the home candidates, one setting, the wallpaper and the administrators. They happen once, ahead of the loop, not once per package, and the scan already runs in the background. As the set is rebuilt each time, a user who turns off an accessibility service or changes the wallpaper sees the next scan reflect it. The header comment and the class comment both list only the launcher and the input method, so they have to name the wider group as well.

A test should put two component strings into the accessibility setting and expect both packages to be protected, with an unrelated running package left unprotected. It should register two home activities with a resolution that points at neither and expect both to be protected, then make one the default and expect only that one. An active administrator deserves a case of its own, and so does a package whose name is a bare prefix of the input method's package, which must stay unprotected. Finally, a null accessibility setting with a still wallpaper and no administrators should leave just the launcher and the input method protected, as today.

@@ -2,13 +2,18 @@
  * Builds, in the background, a list of running packages with their memory from ActivityManager. It
  * stores the list as the cached ProcessScanResult for its scan type and hands it to the current
  * callback. Processes are merged by package, so each app appears once with the summed share of its
- * processes' memory. This app and packages stopped within the cooldown are skipped, the home
- * launcher and the default input method are marked protected, and a type whose last boost stopped
- * everything gets an empty list.
+ * processes' memory. This app and packages stopped within the cooldown are skipped. Packages that
+ * hold a system role (home launcher, default input method, accessibility service, live wallpaper,
+ * device administrator) are marked protected. A type whose last boost stopped everything gets an
+ * empty list.
  */
 package com.ralrobex.spaceplus.boost.engine.scan;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,14 +31,16 @@
 import com.ralsadex.mig.commonframework.thread.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the running apps with the memory they hold, from ActivityManager, in the background.
- * This app and the apps stopped within the cooldown are left out; the launcher and the input
- * method are kept unchecked.
+ * This app and the apps stopped within the cooldown are left out; the launcher, the input method,
+ * accessibility services, the live wallpaper and device administrators are kept unchecked.
  */
 public class ProcessScanner {
     private final Context context;
@@ -78,8 +85,8 @@
             return new ArrayList<ProcessModel>();
         }
         PackageManager pm = context.getPackageManager();
-        String launcher = getLauncher(pm);
-        String inputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // Built once per scan, so a role given or taken away since the last scan is respected.
+        Set<String> protectedPackages = getProtectedPackages(pm);
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             // Without pkgList, the package is taken from the process name before any ":" suffix.
             String[] packages = info.pkgList != null ? info.pkgList : new String[]{info.processName.split(":")[0]};
@@ -102,9 +109,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         model.systemApp = false;
                     }
-                    // DEFAULT_INPUT_METHOD is a "package/class" component string, so the package
-                    // matches only together with the slash, not as a bare prefix of a longer name.
-                    model.setProtected(pkg.equals(launcher) || (inputMethod != null && inputMethod.startsWith(pkg + "/")));
+                    model.setProtected(protectedPackages.contains(pkg));
                     models.put(pkg, model);
                 }
                 // Adds to any share already collected from another process of the same package.
@@ -126,11 +131,67 @@
         return infos == null || infos.length == 0 || infos[0] == null ? 0 : infos[0].getTotalPss() * 1024L;
     }
 
-    private static String getLauncher(PackageManager pm) {
-        ResolveInfo home = pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
+    /** Packages holding a system role whose loss the user would notice at once. */
+    private Set<String> getProtectedPackages(PackageManager pm) {
+        Set<String> packages = new HashSet<String>();
+        addLaunchers(pm, packages);
+        addComponentPackages(Settings.Secure.DEFAULT_INPUT_METHOD, packages);
+        addComponentPackages(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, packages);
+        // Null for a still image, which needs no running package.
+        WallpaperInfo wallpaper = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (wallpaper != null) {
+            packages.add(wallpaper.getPackageName());
+        }
+        addDeviceAdmins(packages);
+        return packages;
+    }
+
+    private static void addLaunchers(PackageManager pm, Set<String> packages) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = pm.resolveActivity(intent, 0);
         // Null when no home activity resolves; in that case no package is protected as the
         // launcher.
-        return home == null || home.activityInfo == null ? null : home.activityInfo.packageName;
+        if (home == null || home.activityInfo == null) {
+            return;
+        }
+        packages.add(home.activityInfo.packageName);
+        Set<String> candidates = new HashSet<String>();
+        for (ResolveInfo candidate : pm.queryIntentActivities(intent, 0)) {
+            if (candidate.activityInfo != null) {
+                candidates.add(candidate.activityInfo.packageName);
+            }
+        }
+        // With several launchers and no default, the system's chooser is resolved, which is not a
+        // candidate itself. Any candidate may then be the one in use.
+        if (!candidates.contains(home.activityInfo.packageName)) {
+            packages.addAll(candidates);
+        }
+    }
+
+    /** Adds the packages from a secure setting of "package/class" strings joined by ":". */
+    private void addComponentPackages(String setting, Set<String> packages) {
+        String value = Settings.Secure.getString(context.getContentResolver(), setting);
+        if (value == null) {
+            return;
+        }
+        for (String component : value.split(":")) {
+            // An entry without a slash names no component and is skipped.
+            int slash = component.indexOf('/');
+            if (slash > 0) {
+                packages.add(component.substring(0, slash));
+            }
+        }
+    }
+
+    private void addDeviceAdmins(Set<String> packages) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service may be missing on a device, and the list is null when no admin is active.
+        List<ComponentName> admins = dpm == null ? null : dpm.getActiveAdmins();
+        if (admins != null) {
+            for (ComponentName admin : admins) {
+                packages.add(admin.getPackageName());
+            }
+        }
     }
 
     public interface ScanCallback {
